A dance that ends on its own is silent. A manual stop plays the end effect, but when a song finishes, or the silent-mode lit time runs out, the buttons just switch off without a sound. The end effect should play whenever a dance ends. If the dance ends while the screen is in the background, the effect should play once when the user returns.

A dance can end in three ways. A tap while btn_check is set stops it and plays end_sound on the sound pool. In sound mode, the completion listener end runs when the song finishes by itself. It clears btn_check, turns the three buttons off and releases mps, but plays nothing. In silent mode, mRunnable2 fires when the lit time ends and resets the buttons and btn_check, also silently. So the closing cue depends on how the dance ended. A child who waits out a dance hears nothing.

The silent-mode timer brings a second case. mRunnable2 is posted on mHandler and keeps counting while the activity is paused, so it can expire in the background. Playing a cue then would sound behind another app. The field player and the onResume block that plays end_sound once look meant for this deferred cue. Nothing ever sets player, though. The block also calls ss.play with end_sound. The sound-on branches play end_sound on sound, so that id probably belongs to the sound pool and not to ss, and playing it on ss would likely give nothing or the wrong sample.

I will add one small helper that both natural endings call. If the activity is showing, it plays end_sound on sound now. Otherwise it sets player so onResume plays it on return. To know whether the screen is showing, I will keep a visible flag that is set at the top of onResume and cleared in onPause. I prefer that to checking window focus, because focus also drops for the notification shade, and the cue would then wait for a resume that may never come. onResume switches to the sound pool so the deferred cue actually plays. The manual-stop paths stay as they are, because they already play end_sound.

Example: in silent mode the user taps dance1 and waits. After 18000 ms the buttons turn off silently today. With the change, end_sound plays at that moment. If the user presses Home at 5000 ms instead, the timer still fires at 18000 ms. Today nothing happens, and on return the buttons are simply off. With the change, player is set when the timer fires, and the next onResume plays end_sound once and clears player. In sound mode, a song that runs to its end now ends with the same cue a tap-to-stop gives.

Edge cases: onDestroy releases mps and removes mRunnable2 right after the pools are released, within the same method, so the helper never touches a released pool. The pending cue is played in onResume before the keyguard check, as the existing player block already did, so it may sound on the lock screen. I accept that for now. A test should check three things: a natural song completion plays end_sound; mRunnable2 running while paused sets player instead of playing; and the next onResume plays the cue exactly once.

@@ -376,7 +376,7 @@
 	private boolean btn_check = false;
 	/**
 	 * On natural completion this clears btn_check and sets mps to null, so onResume and onPause no
-	 * longer touch the released player.
+	 * longer touch the released player, and plays the end cue just as a manual stop does.
 	 */
 	private MediaPlayer.OnCompletionListener end = new MediaPlayer.OnCompletionListener() {
 
@@ -388,6 +388,7 @@
 			dance3.setImageResource(R.drawable.dance3_off);
 			mps.release();
 			mps = null;
+			playEndCue();
 		}
 	};
 	private Handler mHandler;
@@ -401,8 +402,8 @@
 		}
 	};
 	/**
-	 * Silent-mode timer that turns all buttons off and clears btn_check when the 18000 ms or 14000
-	 * ms delay ends.
+	 * Silent-mode timer that turns all buttons off, clears btn_check and plays the end cue when the
+	 * 18000 ms or 14000 ms delay ends.
 	 */
 	private Runnable mRunnable2 = new Runnable() {
 		@Override
@@ -411,8 +412,24 @@
 			dance2.setImageResource(R.drawable.dance2_off);
 			dance3.setImageResource(R.drawable.dance3_off);
 			btn_check = false;
+			playEndCue();
 		}
 	};
+	/**
+	 * True between onResume and onPause, while the screen is showing.
+	 */
+	private boolean visible = false;
+	/**
+	 * Plays end_sound when a dance ends by itself; if the screen is in the background the cue is
+	 * kept in player and played once by the next onResume.
+	 */
+	private void playEndCue() {
+		if (visible) {
+			sound.play(end_sound, 1, 1, 1, 0, 1);
+		} else {
+			player = true;
+		}
+	}
 	/**
 	 * Mirrors the "dance_sound" preference, which defaults to true, so the first launch plays
 	 * songs.
@@ -422,8 +439,11 @@
 	protected void onResume() {
 		super.onResume();
 		gointent = false;
+		visible = true;
+		// A dance that ended while the screen was away gets its end cue now, on the pool that
+		// loaded end_sound.
 		if (player) {
-			ss.play(end_sound, 1, 1, 1, 0, 1);
+			sound.play(end_sound, 1, 1, 1, 0, 1);
 			player = false;
 		}
 		// If the screen is still locked, restarting the song waits for ACTION_USER_PRESENT through
@@ -460,6 +480,7 @@
 			// itself is not unregistered twice.
 			if (unlockReceiver != null) unregisterReceiver(unlockReceiver);
 			unlockReceiver = null;
+			visible = false;
 			if(!gointent){
 				if (MusicService.mp!=null) {
 					MusicService.mp.pause();
